The app's OkHttp client can only reach servers whose certificates chain to one of the platform's trusted roots. A backend that uses a certificate from its own private CA is refused at the handshake, and the only way out today would be to weaken the checks entirely. The SSL socket factory should optionally accept one or more extra CA certificates, supplied as streams. A server is then trusted if either the platform roots or those CAs vouch for it. Callers that pass nothing must keep exactly today's behaviour.

Right now getSSLSocketFactory initialises an SSLContext with a single X509TrustManager built in getTrustManager. Its checkServerTrusted looks up the platform default manager through getDefaultTrustManager and delegates the chain to it. Any GeneralSecurityException that comes back is rewrapped as a CertificateException. The design is sound for public endpoints. The only authority it ever consults, though, is the platform trust store that a null KeyStore loads, so a chain issued by a private CA always fails. The file has no hook for adding trust. It has no way to add a root alongside the platform ones, and getTrustManager takes no arguments.

The natural shape is a second getSSLSocketFactory that takes the CA certificates as InputStream varargs. The no-argument version then delegates to it with an empty array. The existing call in Okhttp3Utils calls getSSLSocketFactory() with no arguments. Java prefers the fixed-arity method over the varargs one, so that call still binds to the old method and gets the same kind of factory it gets today. All the SSLContext setup stays in one place. The existing catch (Exception e) that turns every failure into a RuntimeException also covers certificate loading, so a bad stream surfaces the same way a missing SSL provider does today.

For the trust decision I keep the platform manager as the first and authoritative check. I consult a second manager only when the platform rejects the chain. That second manager is built from a KeyStore holding nothing but the supplied certificates. One alternative is to load the extras into a copy of the platform key store. That would mean reading the system store's entries myself and keeping the copy in step, and it would alter how the default path behaves. The fallback approach leaves the default path untouched: a publicly issued chain passes through the same call as before and the extra manager is never touched.

When the fallback also rejects the chain, I throw CertificateException wrapping the platform's original exception, exactly as today, and discard the extra manager's complaint. That keeps the failure a caller sees identical to the no-extras case. The one real difference is the case where getDefaultTrustManager itself fails with a GeneralSecurityException during lookup. With extras configured, that failure now falls through to the private CAs instead of failing outright. I think that is reasonable, and the comment beside the call should say so. The IllegalStateException path is not caught in either case and still escapes checkServerTrusted, so that comment stays accurate.

The loader reads each stream through an X.509 CertificateFactory using generateCertificates, so one stream may hold several PEM or DER certificates. It stores each one under a distinct alias, "ca0", "ca1" and so on, in an empty KeyStore of the default type. Then it initialises a fresh TrustManagerFactory with that store. Each stream is closed in a finally block once it has been read, so callers can hand over streams opened from assets or resources and forget them. The note on the public method must say this. A null or empty array yields no extra manager at all, and that is what keeps the no-argument path byte-for-byte equivalent. If the streams yield no certificate, I throw CertificateException("No CA certificates found") rather than silently building a manager that trusts nothing. The outer catch then turns that into the usual RuntimeException.

Both factories need the "first X509TrustManager offered" step, so the loop in getDefaultTrustManager moves into a small helper that takes the factory. It keeps the IllegalStateException with its existing message. The comment about that exception is moved with the loop, because it now has two contexts. During a check it still escapes checkServerTrusted uncaught. While building the factory it lands in the catch and becomes a RuntimeException.

Take a concrete case. The caller passes one stream containing a single self-signed root R, and the server presents a leaf signed by R. Under the present lines the platform manager throws a CertificateException (no trusted anchor), it is wrapped again, and the handshake fails. Under the new lines the same exception is caught, extraTrustManager is not null, and its checkServerTrusted validates the leaf against R and returns normally, so the handshake proceeds.

Now take a server with a certificate from a public CA. Under both versions getDefaultTrustManager().checkServerTrusted returns normally, and the new branch is never reached.

The class comment and the header comment both describe the trust manager as handing chains only to the platform default. Both become false once extras exist, so both get a sentence about the fallback. getAcceptedIssuers keeps returning an empty array, and its comment still holds, since the server check does not use it. checkClientTrusted and the hostname verifier are unrelated to this need and stay as they are. Four imports are needed: IOException and InputStream from java.io, and Certificate and CertificateFactory from java.security.cert.

A test should pin down four things. First, getSSLSocketFactory() with no arguments still rejects a chain rooted in a private CA. Second, the same chain is accepted when that CA's certificate is passed as a stream. Third, a chain from an unrelated private CA is still rejected when a different CA is supplied, and the cause is the platform's exception. Fourth, an empty stream produces a RuntimeException whose cause is a CertificateException. A test should also check that the supplied streams are closed after the factory is built.

@@ -1,15 +1,21 @@
 /*
  * getSSLSocketFactory builds an SSL context whose single trust manager hands each server chain to
- * the platform's default X509 trust manager, which is looked up afresh on every check.
+ * the platform's default X509 trust manager, which is looked up afresh on every check. When extra
+ * CA certificates are supplied, a chain the platform rejects is checked once more against a trust
+ * manager built from only those certificates, and accepted if that one vouches for it.
  * getHostnameVerifier wraps OkHttp's own verifier. The two are built independently and can be
  * asked for in any order.
  */
 package com.raltetix.news.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
@@ -22,22 +28,30 @@
 
 import okhttp3.internal.tls.OkHostnameVerifier;
 
-/** The SSL socket factory and host name verifier the app's OkHttp client is built with; they check certificates against the platform's trusted roots and host names as OkHttp does by default. */
+/** The SSL socket factory and host name verifier the app's OkHttp client is built with; they check certificates against the platform's trusted roots (plus any extra CA certificates given) and host names as OkHttp does by default. */
 public class SSLSocketClient {
 
     public static SSLSocketFactory getSSLSocketFactory() {
+        return getSSLSocketFactory(new InputStream[0]);
+    }
+
+    /**
+     * Like {@link #getSSLSocketFactory()}, but also trusts servers whose chain leads to one of the
+     * X.509 certificates read from the given streams. Each stream is closed once it has been read.
+     */
+    public static SSLSocketFactory getSSLSocketFactory(InputStream... caCertificates) {
         try {
-            // Any failure in getting or initialising the context surfaces as an unchecked
-            // RuntimeException.
+            // Any failure in reading the certificates or in getting or initialising the context
+            // surfaces as an unchecked RuntimeException.
             SSLContext sslContext = SSLContext.getInstance("SSL");
-            sslContext.init(null, getTrustManager(), new SecureRandom());
+            sslContext.init(null, getTrustManager(loadExtraTrustManager(caCertificates)), new SecureRandom());
             return sslContext.getSocketFactory();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
-    private static TrustManager[] getTrustManager() {
+    private static TrustManager[] getTrustManager(final X509TrustManager extraTrustManager) {
         return new TrustManager[]{new X509TrustManager() {
             @Override
             public void checkClientTrusted(X509Certificate[] chain, String authType) {
@@ -47,11 +61,21 @@
             public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
                 try {
                     // The default manager's CertificateException is itself a
-                    // GeneralSecurityException, so it is caught and wrapped again; failures of the
-                    // factory lookup also end up as CertificateException, which fails the
-                    // handshake.
+                    // GeneralSecurityException, so it is caught; failures of the factory lookup
+                    // are caught too. Either way the extra CAs, if any, get a second look, and
+                    // otherwise the platform's failure is wrapped again as CertificateException,
+                    // which fails the handshake.
                     getDefaultTrustManager().checkServerTrusted(chain, authType);
                 } catch (GeneralSecurityException e) {
+                    if (extraTrustManager != null) {
+                        try {
+                            // Only the extra CA certificates are trusted here, not the platform roots.
+                            extraTrustManager.checkServerTrusted(chain, authType);
+                            return;
+                        } catch (CertificateException ignored) {
+                            // Report the platform's failure, as when no extra CAs are given.
+                        }
+                    }
                     throw new CertificateException(e);
                 }
             }
@@ -68,9 +92,39 @@
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory load the platform's default trust store.
         factory.init((KeyStore) null);
+        return firstX509TrustManager(factory);
+    }
+
+    private static X509TrustManager loadExtraTrustManager(InputStream[] caCertificates) throws GeneralSecurityException, IOException {
+        if (caCertificates == null || caCertificates.length == 0) {
+            return null;
+        }
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null, null);
+        int index = 0;
+        for (InputStream in : caCertificates) {
+            try {
+                for (Certificate certificate : certificateFactory.generateCertificates(in)) {
+                    keyStore.setCertificateEntry("ca" + index++, certificate);
+                }
+            } finally {
+                in.close();
+            }
+        }
+        if (index == 0) {
+            throw new CertificateException("No CA certificates found");
+        }
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore);
+        return firstX509TrustManager(factory);
+    }
+
+    private static X509TrustManager firstX509TrustManager(TrustManagerFactory factory) {
         // The first X509 manager the factory offers is used; if there is none, the
-        // IllegalStateException below is not a GeneralSecurityException and escapes
-        // checkServerTrusted uncaught.
+        // IllegalStateException below is not a GeneralSecurityException: during a check it
+        // escapes checkServerTrusted uncaught, and while building the socket factory it
+        // becomes the RuntimeException.
         for (TrustManager tm : factory.getTrustManagers()) {
             if (tm instanceof X509TrustManager) {
                 return (X509TrustManager) tm;
